The client filter test is meant to prove that applying "Clientes Inactivos" makes the client list fetch again and show the inactive client. Today it only waits until the list holds a single row. With two seeded clients and one of them inactive, the ordinary active listing also holds a single row, so the wait can succeed on the old content, or on the wrong client. The test should pass only once the list shows one client that was absent from the listing before the filter. Otherwise a broken refetch goes unnoticed.

The test deactivates the client at index 1 of the "clientes" collection, opens the client list, goes through the filter screen and hands the result back with receiveResult. The list's reaction is then judged by one condition, getItemCount() == 1. That condition says how many rows there are and nothing about which client is in the row or when it arrived.

The seeding makes this weak. Index 1 exists, so there are at least two clients, and one of them becomes inactive. If the collection holds exactly two, the listing that the screen loads on opening, which is probably the active clients, also has exactly one row. The wait is then already satisfied when receiveResult returns, before any new response has been handled. A list that ignores the returned filter's effect on the data, or that fetches the active clients a second time, satisfies it equally well.

Take two clients, A active and B inactive. The list opens with A, so the count is 1. Under the present condition the wait ends at once with A still in the list, and the test moves on to the checkbox and the alert, neither of which depends on the row. With the new condition the recorded listing is the single text of A. While the list still renders A, its row is found in that record and the wait goes on. Only when the row renders B, whose text is not in the record, does it end. If B never arrives, the wait never gets its condition.

My first thought is to pick the seeding so that the counts differ. With two clients that does not work: one and one is ambiguous, and making both inactive gives two rows, which is also what a fetch with no status at all would give. Counting alone cannot separate all the wrong outcomes unless the test relies on a larger seed. Adding another client to the backend would need a valid record with its own identifier, and that ties this test to details of the seed it does not otherwise care about.

Comparing the row with the client's stored name is the other obvious route, but it needs the property name in the backend and the id of the view that shows it. I prefer to compare the list with itself. The test reads what the rows say before the filter is opened and later demands a single row that says something else. Since the seeding splits clients by status, a client missing from the active listing is the inactive one. This rests on two clients rendering differently, which any useful client row should do.

For reading the rows I go through the adapter instead of the attached children of the RecyclerView. Children exist only for rows that are laid out, so a long active listing would be recorded incompletely, and a child can lag behind the data until the next layout pass. The rowTexts helper creates and binds a holder for every position and collects the text of each TextView below it, so the record covers the whole adapter. The holders are never attached, which should be harmless as long as the adapter binds from the position it is given; that is the usual way, but it is worth checking in the adapter.

There are a few edges in the timing. The record must be taken after the first listing has arrived, because an empty record would let any single row pass, including A. So the test waits for at least one row before it records, and there is always one to wait for as long as an active client remains in the seed. The adapter may not be set yet at that moment, so rowTexts returns an empty list for a missing adapter, and the wait simply continues. In the final condition the size is checked before the first row is read, so an emptied list during the refetch yields false and no index error.

Both parts of the final condition sit inside the same wait. Waiting for the count first and asserting the text afterwards would fail at random in the two client case, since the count can be right while the response is still on its way. The lookup of recyclerClientes moves up to the point where the first listing is read, and the same view serves both waits.

What the test pins down is then the whole step: one row, and a client that the earlier listing lacked. The checks on the inactive-only checkbox and the search alert stay exactly as they are, after the wait. The opening comment of the file should state the stronger expectation too, so that nobody reduces the condition to a plain count again.

@@ -2,7 +2,8 @@
  * Checks the client filter round trip. An inactive client is seeded, and the filter screen is
  * opened through the search field's right icon. Its status is changed and applied, and the
  * FilterCliente it returns is passed back to the client list. The list is then expected to refetch
- * one client, tick its inactive-only box and show the search alert.
+ * one client that its earlier listing did not hold, tick its inactive-only box and show the search
+ * alert.
  */
 package com.norlezo.deposito.activities;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,40 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADFilterClienteActivityTest extends AppTest {
+
+    /** The text of every row the list's adapter holds, laid out or not; empty while there is no adapter. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            appendTexts(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every TextView in the view's tree, one per line. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 
     /** Taps the right-hand icon of the field, where CustomEditText reports RIGHT. */
     static void tapRightIcon(CustomEditText field) {
@@ -49,6 +86,11 @@
         ADMainActivity home = ADClientesActivityTest.home();
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_clients));
         ADClientesActivity clients = ADClientesActivityTest.follow(home, ADClientesActivity.class);
+        // The listing before the filter is recorded once it has arrived, so that the refetched row
+        // can be told apart from it.
+        RecyclerView list = clients.findViewById(R.id.recyclerClientes);
+        waitFor(() -> !rowTexts(list).isEmpty());
+        List<String> activeRows = rowTexts(list);
 
         tapRightIcon(clients.findViewById(R.id.edtSearch));
         ADFilterClienteActivity filter = ADClientesActivityTest.follow(clients, ADFilterClienteActivity.class);
@@ -69,8 +111,12 @@
         FilterCliente returned = result.getParcelableExtra("KEY_FILTER_RESULT");
         assertEquals("Clientes Inactivos", returned.getClienteEstado());
         shadowOf(clients).receiveResult(request, Activity.RESULT_OK, result);
-        RecyclerView list = clients.findViewById(R.id.recyclerClientes);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A single row is not enough: the active listing may hold just one client as well. The row
+        // has to be a client that listing lacked.
+        waitFor(() -> {
+            List<String> rows = rowTexts(list);
+            return rows.size() == 1 && !activeRows.contains(rows.get(0));
+        });
         // Besides the row count, the list mirrors the inactive filter in its checkbox.
         assertTrue(((CheckBox) clients.findViewById(R.id.chkOnlyInactiveClients)).isChecked());
         assertTrue(shown(clients.findViewById(R.id.relative_search_alert)));
